Contacts that a user types in by hand drop off the referral list whenever the phone's contacts load again, although a later search brings them back. Searches also keep using the first list ever loaded, so newer contacts appear but cannot be found. Manual contacts should stay listed first and searchable through every reload, even one that brings no contacts, until they are unticked or invites go out. Searches should cover the latest load. Unticking a manual contact during a search should keep the search results, and adding one should work before contacts have loaded.

The trouble comes from one field doing two jobs. `cachedContacts` is the copy of the phone's contacts that searches are replayed from, and it is also the only place where a manually typed contact lives, because `addManualContact` inserts it at position 0 of that list. Those two kinds of data have different lifetimes: loaded contacts can be replaced at any time by a fresh load, while a typed contact exists nowhere else and must not be thrown away by one.

`displayOnView` shows the strain. It fills the cache only when the cache is null, which protects the manual entries, but then it filters and displays `data`, the list it has just been handed, rather than the cache. On a first load or a replayed search the two are the same list. On a second load they are not, and what the user sees and what the user searches drift apart.

Take a first load of Ann and Bob, after which the user adds 5551234. The cache is now 5551234, Ann, Bob. A second load then delivers a new list of Ann, Bob and Cid. Under the present lines the cache is not null, so it stays as it is, and with an empty query `filteredContacts` becomes Ann, Bob, Cid. The typed number is gone from the screen. If the user next searches for Cid, the search runs over the old cache, which has no Cid, and finds nothing.

With the new lines the same second load sets the cache to Ann, Bob, Cid, and the displayed list is built from the manual contacts followed by that load: 5551234, Ann, Bob, Cid. A search for Cid now finds Cid, and a search for 5551 finds the typed number, because both run over the same merged list.

So I give manual contacts their own list, `manualContacts`, and let `cachedContacts` hold nothing but the latest load. The merge happens in one helper, `withManualContacts`, which always builds a new list. That also stops the presenter from inserting into a list that it was given by the loading side. If that side hands out the same instance each time, the insertion probably hides the fault today by leaking typed contacts into its data, which is an accident I don't want to depend on.

The smaller alternative is to keep the single list and make `displayOnView` filter the cache instead of `data`. That would keep the typed number visible, but it would freeze the screen on the first load and hide Cid altogether. Another is to copy manual entries out of the old cache on each load, but then something has to tell them apart from loaded ones. The id-equals-value comparison in `removeManualContactIfExist` is a guess of that kind, and a separate list makes the guess unnecessary.

Assigning the cache on every call of `displayOnView` is safe for replayed searches, since they pass the cache back in and the assignment changes nothing. It does assume that the base class never calls the method with a list that is already filtered or merged, because that would narrow the cache or repeat the manual rows. The base class probably only passes on what the use case delivers, but that still has to be checked.

A load that brings no contacts needs its own attention. `shouldDisplayData` currently lets data through when the base rule accepts it or when there is a query. The base rule probably rejects an empty list, and in that case `displayOnView` never runs and the manual contacts have no chance to be merged in. Accepting the data whenever `manualContacts` is non-empty closes that gap. With no manual contacts and no query the result is still exactly what the base rule says.

Adding a contact gets simpler and sturdier. Today `cachedContacts.add(0, contact)` fails with a null pointer if the cache is not loaded, and the comment above it admits as much. `onFriendsInvited` sets the cache to null before it asks for the reload, so that window does exist. Inserting into `manualContacts` has no such dependency, and the merge treats a missing load as contributing no contacts. The newest typed contact still comes first.

Removal also changes for the better. The present method copies the whole cache, looks for a contact whose id matches and whose first email or phone equals the value, and then hands the entire shortened cache to the adapter. It ignores `searchQuery`. Suppose the list is 5551234, Dan with 5559999, and Ann with no number, the query is 55, and the user unticks 5551234. The present lines show Dan and Ann, although Ann doesn't match 55.

Under the new lines the typed contact leaves `manualContacts`, and because there is a query, `displayOnView` runs again on the cache, so only Dan remains. Going through `displayOnView` matters when the unticked contact was the only match: the list is then empty, and the offer to add a contact, or the validation error, is worked out again as for any other search without results. With an empty query I keep the direct `dataAdapter.setData` call, because running the empty-result checks on an empty query would make no sense there.

Only the typed list is searched on removal, so unticking a loaded contact can no longer take it out of the list, even if its id happened to equal its number. Matching on the id alone is enough, because the id of a manual contact is the entered text. The recycler adapter reports a changed value through both `removeManualContact` and `onContactsSelectionChanged`; I leave the first alone, so the analytics counters move as they do now, and row removal stays tied to the selection change.

`onFriendsInvited` has to clear the new list along with the cache, and it must do so before `useCase.execute(0)`, since a load that answers immediately would otherwise merge the invited contacts straight back in. Setting the cache to null stays. The header comment and the comments on the cache, the insertion and the display rule all describe the single shared list, so they need to change with it.

A test should drive two loads with an addition between them and check the order 5551234, Ann, Bob, Cid as well as a search for Cid. It should then deliver an empty load and expect the typed contact alone. I would also pin the untick during a search for 55, with and without another match, and an addition made after invites go out but before the reload arrives. Finally, it should check that the reload after invites contains no typed contacts, and that the list given by the use case is never modified.

@@ -1,10 +1,12 @@
 /*
  * Drives the referral contacts screen. Once the contacts permission is granted, it loads contacts
- * and caches the first list it receives. It filters that list on each search query, and when
- * nothing matches it offers to add the query as a manual phone or email contact. Invites go out by
- * SMS and email to the selected contacts, and all contacts are reported to the refer-friends use
- * case. Its `onFriendsInvited` callback clears the cache, the counters and the selections, then
- * reloads. `setView` must run before `unbindView`, and `setContactsStateManager` before invites,
+ * and caches the latest list it receives. Manually added contacts are held apart from that list and
+ * are always shown before it. Both are filtered on each search query, and when nothing matches it
+ * offers to add the query as a manual phone or email contact. Invites go out by SMS and email to
+ * the selected contacts, and all contacts are reported to the refer-friends use case. Its
+ * `onFriendsInvited` callback clears the cache, the manual contacts, the counters and the
+ * selections, then reloads.
+ * `setView` must run before `unbindView`, and `setContactsStateManager` before invites,
  * selection changes or manual additions.
  */
 package com.tortevo.mobile.advanced_referrals.ui.presenters;
@@ -89,11 +91,15 @@
     private IContactStateManager contactStateManager;
     private String searchQuery;
     /**
-     * Holds the first list loaded after each reset, and searches are replayed from it. It is set
-     * to null in `onFriendsInvited` so that the next load replaces it, and manual contacts are
-     * inserted at its front.
+     * Holds the list from the latest load, and searches are replayed from it. It is set to null in
+     * `onFriendsInvited` until the reload arrives, and it never contains manual contacts.
      */
     private List<Contact> cachedContacts;
+    /**
+     * Holds the contacts typed in by the user, newest first. They stay here through every reload
+     * and leave only when they are unchecked or when invites are sent.
+     */
+    private final List<Contact> manualContacts = new ArrayList<>();
     /**
      * Holds the last list shown; the invite button check reads it to see whether the current query
      * has matches.
@@ -180,12 +186,10 @@
 
     @Override
     protected void displayOnView(List<Contact> data) {
-        // Only a null cache is replaced, so repeated loads keep the first list until
-        // `onFriendsInvited` clears it.
-        if (cachedContacts == null) {
-            cachedContacts = data;
-        }
-        filteredContacts = filterContacts(data, searchQuery);
+        // `data` is either a fresh load or the cache replayed for a search, so it can always become
+        // the cache. Manual contacts are merged in afterwards and so survive every reload.
+        cachedContacts = data;
+        filteredContacts = filterContacts(withManualContacts(data), searchQuery);
 
         super.displayOnView(filteredContacts);
         getView().notifyDataSetChanged();
@@ -266,10 +270,11 @@
 
     @Override
     public void onFriendsInvited() {
-        // Clearing the cache lets the reload below fill it again, and `contactStateManager` must
-        // already be set.
+        // Manual contacts are dropped before the reload below, so that it cannot merge them back
+        // in. `contactStateManager` must already be set.
         getView().showFriendsInvitedMessage();
         cachedContacts = null;
+        manualContacts.clear();
         manualAddedEmails = 0;
         manualAddedPhones = 0;
         wereAnyContactsSelected = false;
@@ -458,8 +463,10 @@
     @Override
     protected boolean shouldDisplayData(List<Contact> data) {
         // A non-empty query makes the data display even when the base rule would not, so empty
-        // search results still reach `displayOnView`.
-        return super.shouldDisplayData(data) || TextUtils.notEmpty(searchQuery);
+        // search results still reach `displayOnView`. Manual contacts do the same, so they stay
+        // listed when a load brings no contacts.
+        return super.shouldDisplayData(data) || TextUtils.notEmpty(searchQuery) ||
+                !manualContacts.isEmpty();
     }
 
     @Override
@@ -501,13 +508,13 @@
                     newContact);
             contact.addPhoneNumber(userContact);
         }
-        // This needs `cachedContacts` to be loaded already, since it is not null-checked.
-        cachedContacts.add(0, contact);
+        // The loaded list is left untouched, so this works whether or not a load has finished.
+        manualContacts.add(0, contact);
 
         searchQuery = "";
 
-        // The whole cache is shown because the query has just been cleared.
-        dataAdapter.setData(cachedContacts);
+        // Everything is shown because the query has just been cleared.
+        showAllContacts();
 
         contactStateManager.addManualContact(ContactChild.create(NOT_PROVIDED,
                 NOT_PROVIDED, userContact));
@@ -532,29 +539,53 @@
     }
 
     private void removeManualContactIfExist(String phoneOrEmail) {
-        if (TextUtils.isEmpty(phoneOrEmail)) {
+        // Loaded contacts are never removed, so the list is refreshed only when a manual contact
+        // has really gone.
+        if (TextUtils.isEmpty(phoneOrEmail) || !removeFromManualContacts(phoneOrEmail)) {
             return;
         }
-        // Works on a copy and removes at most the first contact whose id matches and whose first
-        // email equals the value, or first phone number if it has no emails. The cache and adapter
-        // are replaced only when the copy shrank.
-        List<Contact> contactsCopy = new ArrayList<>(cachedContacts);
-        Iterator<Contact> iterator = contactsCopy.iterator();
+        if (TextUtils.isEmpty(searchQuery)) {
+            showAllContacts();
+        } else {
+            // Applies the query again, so the search results stay in place and the offer to add a
+            // contact returns if nothing matches any more.
+            displayOnView(cachedContacts);
+        }
+    }
+
+    /**
+     * Removes the first manual contact with the given value, which is also its id, and returns
+     * whether there was one.
+     */
+    private boolean removeFromManualContacts(String phoneOrEmail) {
+        Iterator<Contact> iterator = manualContacts.iterator();
         while (iterator.hasNext()) {
-            Contact contact = iterator.next();
-            if (contact.getContactId().equals(phoneOrEmail)) {
-                String value = contact.getEmails().isEmpty() ? contact.getPhoneNumbers().get(0).value()
-                        : contact.getEmails().get(0).value();
-                if (value.equals(phoneOrEmail)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        if (contactsCopy.size() != cachedContacts.size()) {
-            cachedContacts = contactsCopy;
-            dataAdapter.setData(cachedContacts);
-        }
+            if (iterator.next().getContactId().equals(phoneOrEmail)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the manual and loaded contacts without filtering, for use when there is no query.
+     */
+    private void showAllContacts() {
+        filteredContacts = withManualContacts(cachedContacts);
+        dataAdapter.setData(filteredContacts);
+    }
+
+    /**
+     * Returns a new list with the manual contacts followed by the loaded ones. The loaded list may
+     * be null when no load has finished yet, and it is never modified.
+     */
+    private List<Contact> withManualContacts(List<Contact> loadedContacts) {
+        List<Contact> contacts = new ArrayList<>(manualContacts);
+        if (loadedContacts != null) {
+            contacts.addAll(loadedContacts);
+        }
+        return contacts;
     }
 
     private boolean isEmail(String text) {
